A unit's picture can only be uploaded from a file on disk. An app that already holds the picture in memory, for example after scaling or re-encoding it, has to write a temporary file, upload it by path and clean it up afterwards. Please let callers upload a unit image straight from its bytes, giving an upload file name and content type, in both the blocking and the callback style. The server should receive the same kind of request as today, and existing uploads by path must keep working. The documentation should also say correctly when the image data is read.

The image upload has one source today. builderForUpdateMyUnitImage takes an id, a filename and a ContentType, turns the filename into a File, wraps that in a FileBody and puts it into a one-entry map under the key "image". The map becomes a multipart PUT to the base path, the id and the segment "image". Nothing in that chain accepts picture data that is not already on disk.

That is awkward because pictures are often changed before they are uploaded. Code that shrinks or recompresses a photo ends up with a byte array. To use this service it must write the array somewhere, pass the path, wait for the request to finish and then delete the file. With the callback form, the delete has to wait until the request is over, which is easy to get wrong. The app's network manager already uses the callback form with a picture path, so that form has to keep its exact signature and behaviour.

The request itself does not depend on a file. HttpEntityBuilder.multipart receives a map from String to ContentBody, and FileBody is only one kind of ContentBody. The mime library that supplies FileBody also has ByteArrayBody, which takes the data, a ContentType and a file name. So the need can be met entirely on this side: the same part name, the same URL and the same verb, with only the origin of the bytes differing. The server should not need to know which form was used.

I split the builder along that line. The part that knows about the request, meaning the map, the "image" key, the config and the URL, takes a ready ContentBody. Two thin builders sit in front of it, one making a FileBody from a path and one making a ByteArrayBody from an array. I prefer this to copying the whole builder, because a second copy of the part name and the URL segments could drift away from the first, and the two uploads must stay the same request.

An alternative is to accept a ContentBody in the public methods and let callers build whatever they like. The result types already mention ContentBody, so it would not be a foreign type. But it would push the choice of body class and the trimming of the file name onto every caller, and it would permit bodies that make no sense for a picture. Taking an InputStream is another option. A stream can be read only once, so if the client ever has to send the request again the body is gone, and its length is not known beforehand. A byte array has neither problem.

The file name needs a decision. The path form sends only the last component, so "/sdcard/pics/car.jpg" goes out as "car.jpg". In the byte form the name is just a label and no file has to exist, but a caller may well still have the original path at hand and pass it. I run it through File.getName as well, so a full path does not leak into the upload and both forms label the part alike. Creating a File object touches nothing on disk.

Take the present lines with id "42", filename "/sdcard/pics/car.jpg" and a JPEG content type. The map holds one FileBody named "car.jpg", and the URL segments after the base path are "42" and "image". Under the new lines the same call builds the same FileBody with the same name and hands it to the shared builder, which puts it under the same "image" key before the unchanged config and URL lines run. The request is the same.

Now take a caller holding a 3-byte array {1, 2, 3} with the label "car.jpg". Today there is no method that takes it; the only route is to write those bytes to a file first. With the new overload the part is a ByteArrayBody of those 3 bytes, named "car.jpg", carrying the caller's content type, under "image" at the same URL. Passing "/sdcard/pics/car.jpg" as the label gives the same name, and no such file needs to exist.

Timing matters in the callback form. ByteArrayBody keeps a reference to the array it is given and writes it out when the entity is sent, which probably happens on another thread after the call has returned. If a caller reuses its buffer for the next picture, the first upload could send mixed data. I therefore clone the array while building the request. If the array {1, 2, 3} is overwritten with zeros straight after the call returns, the upload still carries 1, 2, 3. The price is a second copy of the picture held until the request is done, which seems fair for one image at a time.

The blocking form does not strictly need the clone, since its caller is waiting. It still goes through the same builder, and I keep it that way. Two copying rules for one upload would be harder to explain than one extra array.

While looking at timing I also see that the comment on the callback form of the path upload is wrong. It says the file is opened when the builder is made. FileBody only stores the File object; the file is opened when the body is written. A caller who trusts the comment could delete the picture as soon as the call returns and break the upload. Since the two sources differ in exactly this respect, I correct that comment so that it says the file must stay readable until the request has finished, and point to the byte form for pictures that live only in memory.

Overload resolution deserves a check, because the new methods share the name updateMyUnitImage. The new blocking form has four parameters, and so does the existing callback form. Their second and third parameters are byte array and String against String and ContentType, so no ordinary argument list fits both, and a null callback does not make a call ambiguous either. The new callback form has five parameters and collides with nothing. The result types are the same as for the path form, so a caller can reuse one callback type for both.

An empty array is sent as an empty part, much as an empty file would be, and I add no special rule for it; whether an empty picture is acceptable is the server's decision. A null array fails in the calling thread, at the clone, before any request is built. The opening comment of the class says that each public operation comes in two overloads, which stops being exact once the image upload has two sources, so it has to mention the extra pair.

A test should pin down the request rather than the classes used to build it. Against a local stub server, uploading a file and uploading the same bytes under the same path as label should give the same verb, path, part name, upload file name, content type and part content. A second test should use a label for which no file exists and expect the upload to succeed. A third should start the callback form, overwrite the array at once, hold back the stub until then, and check that the original bytes arrive. Whether the client can be pointed at a stub through its base URL still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Talks to the units/inspections endpoints of the shared ObdHttpClient: last update time, the
  * caller's own units, a unit's data and image, ranked unit listings, and uploads of unit images
- * and the unit list. Private builder methods assemble each request from a fresh RequestConfig and
- * URL segments. Each public operation comes in two overloads that reuse the same builder and
- * TypeToken. One returns an HttpRequestResult from execute, and the other passes a callback and
- * returns an HttpRequestTask. The QUERY_TYPE constants are the only accepted values for the
- * listing type.
+ * (from a file or from bytes in memory) and the unit list. Private builder methods assemble each
+ * request from a fresh RequestConfig and URL segments. Each public operation comes in two
+ * overloads that reuse the same builder and TypeToken. One returns an HttpRequestResult from
+ * execute, and the other passes a callback and returns an HttpRequestTask. The image upload has
+ * one such pair for each of its two sources. The QUERY_TYPE constants are the only accepted
+ * values for the listing type.
  */
 package com.telsano.service;
 
@@ -27,6 +28,7 @@
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 
@@ -105,17 +107,39 @@
     }
 
     /**
-     * Builds a one-part multipart PUT; the part name "image" and the id in the URL select which
-     * unit gets the picture.
+     * Image upload from disk; the file is read when the request is sent, not here.
      */
     private static final HttpRequestBuilder<Map<String, ContentBody>> builderForUpdateMyUnitImage(String id,
             String filename, ContentType contentType) {
-        Map<String, ContentBody> parts = new HashMap<String, ContentBody>(1);
         File file = new File(filename);
         // Only the last path component is sent as the upload file name, e.g.
         // "/sdcard/pics/car.jpg" is sent as "car.jpg"; the content type is taken from the caller,
         // not detected from the file.
-        parts.put("image", new FileBody(file, contentType, file.getName()));
+        return builderForUpdateMyUnitImage(id, new FileBody(file, contentType, file.getName()));
+    }
+
+    /**
+     * Image upload from memory; filename is only the name sent with the upload, and no such file
+     * has to exist.
+     */
+    private static final HttpRequestBuilder<Map<String, ContentBody>> builderForUpdateMyUnitImage(String id,
+            byte[] image, String filename, ContentType contentType) {
+        // ByteArrayBody keeps the array it is given and writes it out later, so it gets a copy
+        // that the caller cannot change while the request is pending.
+        byte[] data = image.clone();
+        // Cut down to the last path component, as for an upload from disk.
+        String uploadName = new File(filename).getName();
+        return builderForUpdateMyUnitImage(id, new ByteArrayBody(data, contentType, uploadName));
+    }
+
+    /**
+     * Builds a one-part multipart PUT for either image source; the part name "image" and the id in
+     * the URL select which unit gets the picture.
+     */
+    private static final HttpRequestBuilder<Map<String, ContentBody>> builderForUpdateMyUnitImage(String id,
+            ContentBody image) {
+        Map<String, ContentBody> parts = new HashMap<String, ContentBody>(1);
+        parts.put("image", image);
         RequestConfig requestConfig = getClient().copyDefaultRequestConfig().build();
         return HttpRequestBuilder.put(HttpEntityBuilder.multipart(parts)).setConfig(requestConfig)
                 .setURL(getClient().baseURL, BASE_PATH_SEGMENT, id, "image");
@@ -170,6 +194,16 @@
     public static final HttpRequestResult<Map<String, ContentBody>, String> updateMyUnitImage(String id,
             String filename, ContentType contentType) {
         return getClient().execute(builderForUpdateMyUnitImage(id, filename, contentType), new TypeToken<String>() {});
+    }
+
+    /**
+     * Uploads a unit image that is held in memory, without going through a file. The filename is
+     * only a label for the upload; if it is a path, just its last component is sent.
+     */
+    public static final HttpRequestResult<Map<String, ContentBody>, String> updateMyUnitImage(String id,
+            byte[] image, String filename, ContentType contentType) {
+        return getClient().execute(builderForUpdateMyUnitImage(id, image, filename, contentType),
+                new TypeToken<String>() {});
     }
 
     public static final HttpRequestResult<List<MyUnitModel>, Date> updateMyUnits(List<MyUnitModel> body) {
@@ -204,8 +238,9 @@
     }
 
     /**
-     * The file is opened by path when the builder is made, so filename must name a readable file
-     * before this call.
+     * The file is opened by path when the request is sent, not when this call is made, so it must
+     * stay readable until the request has finished. A picture that exists only in memory can be
+     * sent with the overload that takes its bytes.
      */
     public static final HttpRequestTask<Map<String, ContentBody>, String> updateMyUnitImage(String id, String filename,
             ContentType contentType, HttpRequestCallback<Map<String, ContentBody>, String> callback) {
@@ -213,6 +248,17 @@
                 callback);
     }
 
+    /**
+     * Callback form of the upload from memory. The bytes are copied before this call returns, so
+     * the caller may reuse the array at once, even while the request is still pending.
+     */
+    public static final HttpRequestTask<Map<String, ContentBody>, String> updateMyUnitImage(String id, byte[] image,
+            String filename, ContentType contentType,
+            HttpRequestCallback<Map<String, ContentBody>, String> callback) {
+        return getClient().execute(builderForUpdateMyUnitImage(id, image, filename, contentType),
+                new TypeToken<String>() {}, callback);
+    }
+
     public static final HttpRequestTask<List<MyUnitModel>, Date> updateMyUnits(List<MyUnitModel> body,
             HttpRequestCallback<List<MyUnitModel>, Date> callback) {
         return getClient().execute(builderForUpdateMyUnits(body), new TypeToken<Date>() {}, callback);
